When calendar access is refused, the code that sets up the follow-up prompt cannot learn what happened next. It may be that no prompt appeared, that the user cancelled it, or that the user pressed the right button, and all three look the same from outside. Let whoever creates the prompt optionally be told which of these three endings occurred, so that a screen can react, for example by explaining that no reminder was set. Creating the prompt the way it is done today must keep working and behave as it does now. Closing the prompt other than through its buttons need not be reported.

The class answers a refusal of the calendar permissions. Its method a asks b_2.b about READ_CALENDAR and WRITE_CALENDAR, and only a true result leads to a dialog. From there the user has two buttons: the left one dismisses the dialog, and the right one starts a second b_2 chain and then dismisses it. All of that stays inside the class. The constructor takes a helper and a context, and nothing in it gives the creator a way to hear how things went.

The weakest case is the false result. The comment above the check says it plainly: nothing is built or shown and the call has no effect. For someone who has just asked for a calendar reminder, that means silence, and the creating code has no hook from which to break it. The cancel button is nearly as mute, since its handler dismisses the dialog, records the click and ends. Both endings probably mean that no reminder gets written, yet neither can be acted on.

I want one optional listener that receives one of three values: NOT_PROMPTED, CANCELLED or ACCEPTED. An enum with a single-method interface suits this better than an interface with three methods, because a creator can pass a lambda and compare the value, and the class already writes its click handlers as lambdas. Reusing the helper field as the receiver is tempting, but it would tie the outcome to CalendarReminderHelper and require new methods there, when the need can be met here.

CalendarReminderHelper creates this object with new CalendarPermissionDialog(this, context), so the two-argument constructor has to stay. It will delegate to a three-argument one with a listener that does nothing. That keeps null out of the class: the three places that report can call the listener directly, and the new parameter is marked @NonNull, an annotation the file already imports. EmptyPermissionCallback holds a reference to this type and needs no change, because the type keeps its name and its existing constructor.

Order inside the click handlers matters. Each runs between MethodInfo.onClickEventEnter and MethodInfo.onClickEventEnd, with the Sensors tracking in the middle, and that pairing should survive. I will report after dismiss and after trackViewOnClick, just before the end call. By then dismiss has been called, so a listener that opens its own message is not competing with this prompt, and the click has been recorded before foreign code runs. A listener that throws would still skip onClickEventEnd, so listeners should stay simple; I would not wrap the call to hide such a fault.

Some concrete cases. If b_2.b returns false, a currently returns with nothing done; afterwards it still shows nothing, but the listener receives NOT_PROMPTED. If it returns true and the user presses the left button, the dialog is dismissed as before and the listener then receives CANCELLED. With the right button, the second chain is started, the dialog is dismissed, and the listener receives ACCEPTED. An object built with two arguments goes through the same steps, and its do-nothing listener leaves the visible behaviour as it is.

Two limits deserve honest wording. ACCEPTED means only that the right button was pressed and the follow-up chain started; it says nothing about whether the permissions were granted afterwards, so the comment on the value should say so. And a dialog closed by some route other than its buttons, perhaps the back key, produces no value. Whether DialogWidget offers a dismissal hook would have to be checked, and I would rather leave that ending unreported than guess at its API.

The comments need to move with the code: the class header says the left button only closes the prompt, and the one above the check says the call has no effect, which stops being true once a listener is supplied. A test should pin down one value per ending, that NOT_PROMPTED comes without any dialog, that nothing is reported merely because the dialog is shown, and that the two-argument form still runs through all three paths without failing.

@@ -2,9 +2,10 @@
  * Builds and shows a two-button prompt about calendar permissions.
  * CalendarReminderHelper.addReminder creates it and passes it into its b_2 request chain, which
  * later calls a with a list of permission names. The list itself is never read. The prompt appears
- * only when b_2.b returns true for READ_CALENDAR and WRITE_CALENDAR. The left button only closes
+ * only when b_2.b returns true for READ_CALENDAR and WRITE_CALENDAR. The left button just closes
  * it, while the right button starts a second b_2 chain with an EmptyPermissionCallback before
- * closing.
+ * closing. An optional OutcomeListener is told which button was pressed, or that no prompt was
+ * shown at all.
  */
 package com.draledor.common.tools;
 
@@ -27,15 +28,38 @@
 class CalendarPermissionDialog implements a_2<List<String>> {
     final CalendarReminderHelper helper;
     final Context context;
+    final OutcomeListener outcomeListener;
 
     CalendarPermissionDialog(CalendarReminderHelper helper, Context context) {
+        this(helper, context, outcome -> { });
+    }
+
+    CalendarPermissionDialog(CalendarReminderHelper helper, Context context,
+                             @NonNull OutcomeListener outcomeListener) {
         this.helper = helper;
         this.context = context;
+        this.outcomeListener = outcomeListener;
+    }
+
+    enum Outcome {
+        // The permission check returned false, so no prompt was shown.
+        NOT_PROMPTED,
+        // The left button was pressed.
+        CANCELLED,
+        // The right button was pressed and the second chain was started. This does not say whether
+        // the permissions were granted afterwards.
+        ACCEPTED
+    }
+
+    // Closing the prompt by any way other than its two buttons is not reported.
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
     }
 
     @Override
     public void a(@NonNull List<String> list) {
-        // If this check returns false, nothing is built or shown and the call has no effect.
+        // If this check returns false, nothing is built or shown and the call only reports
+        // NOT_PROMPTED to the listener.
         if (b_2.b(context, "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")) {
             DialogWidget dlgWidget = new DialogWidget(context);
             dlgWidget.addTitledView(ResourceUtils.getStringById(R.string.txt_permission_request),
@@ -46,6 +70,7 @@
                 MethodInfo.onClickEventEnter(view, CalendarPermissionDialog.class);
                 dlgWidget.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                outcomeListener.onOutcome(Outcome.CANCELLED);
                 MethodInfo.onClickEventEnd();
             });
             dlgWidget.setRightButton(ResourceUtils.getStringById(R.string.set_limit), view -> {
@@ -57,12 +82,15 @@
                         .start();
                 dlgWidget.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                outcomeListener.onOutcome(Outcome.ACCEPTED);
                 MethodInfo.onClickEventEnd();
             });
 
             // show is reached only inside the check above, so a false result leaves no dialog on
             // screen.
             dlgWidget.show();
+        } else {
+            outcomeListener.onOutcome(Outcome.NOT_PROMPTED);
         }
     }
 }
